When the shopping cart screen drops a user's tap, nothing records it. Select-all or edit pressed before a cart has arrived, a supplier or goods tap during editing, and a cart event the screen does not recognise all end silently. There is also no trace of which cart was drawn, so an unexpectedly empty cart is hard to explain from a device log. We want the log to say what was ignored and why, how many invalid goods a clear-out covers, and what state each drawn cart was in. Amounts stay out, and what the user sees must not change.

The screen has several exits that look identical from the outside. The select-all handler returns when mShoppingCart is null, onEditable does the same, and the supplier and goods branches of the event handler return when mCurEditable is true. Each of these is intended, but someone holding a device log cannot tell an intended refusal from a tap that never reached the fragment.

The event handler has a fifth quiet path. Its chain of instanceof tests ends with ClearInvalidateEvent and has no final else, so any other GoodsEvent passes through without effect. A new event type that someone forgets to wire in here would behave like a dead button. That case deserves a warning rather than a debug line, because it is not a decision the screen makes on purpose. Whether other GoodsEvent types are legitimately posted while this screen is resumed still has to be checked; if they are, the level should drop.

The drawing side has the matching gap. At the end of showShoppingCart the flag needHide decides between the empty view and the bottom bar, and nothing records the values behind that choice. I want one line per drawn cart with the edit flag, styleCount, totalCount, shoppingCartCount, the size of both lists and the outcome. That is enough to tell whether an odd screen comes from the data or from the mode.

I place that line after the last setVisibility call rather than at the top of the method. By then needHide is settled, so the log reports the decision actually taken instead of computing it a second time. It also means the log describes a cart that has been drawn, and reading fields for the message cannot fail ahead of the view updates. A null list is printed as null and an empty one as 0, since the two probably point to different causes in the data.

One combination gets an extra warning: needHide is true while styleCount is above zero. The counts then claim goods, yet the user sees the empty view and loses the bottom bar. I only report this contradiction. Choosing a different view for it would be a behaviour change, and it is not clear from here which of the two values would be wrong.

Take a cart with styleCount 2, totalCount 5, shoppingCartCount 7, two entries in list, a null invalidList, needHide false and editing off. Today it is drawn and this stretch of code logs nothing. Afterwards the same views are set and the log reads "cart shown: editing=false, styleCount=2, totalCount=5, shoppingCartCount=7, list=2, invalidList=null, emptyShown=false". If both lists were empty with needHide true and styleCount still 2, a second line at warning level would say "cart drawn as empty although styleCount=2".

For an ignored tap, take a supplier click with supplierId "S12" while mCurEditable is true. The present branch returns with no trace. The new branch writes "supplier click S12 ignored: edit mode is on" and then returns in the same way, so no supplier screen opens. Pressing edit with no snapshot gives "edit ignored: no cart snapshot yet", and select-all gets the same reason under its own name.

I considered a single log call at the top of the event handler. It would show that an event arrived but not whether it was acted on, and it would say nothing about the two taps that never pass through the event bus. Logging at each refusal puts the reason next to the condition that causes it. A small shared method keeps the wording uniform, so one search for "ignored" finds all four. I use the platform's Log class directly, with debug level for expected refusals and drawn carts, and a fixed tag of 20 characters, which stays within the 23-character limit older Android versions place on tags.

What goes into the messages matters too. Counts, flags and the goods or supplier id of an ignored click are enough for diagnosis, so totalAmount is left out of the drawn-cart line. The clear-out branch logs only how many ids it has collected, just before handing them to deleteIt; the list passed on is the same. MallActivity and ShoppingCartActivity both create the fragment with its no-argument constructor, and that keeps working because only private members are added.

A test should pin down the outcomes as well as the text. With editing on, a goods click must leave one ignored message and start no activity; with editing off, the click must leave no such message. An unrecognised GoodsEvent must produce a warning naming its class and no presenter call. For drawing, the useful cases are a null list against an empty one, and the contradiction warning at styleCount 0 and 1, where only the second may warn.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 public class ShoppingCartFragment extends BaseMvpCompatFragment<ShoppingCartContract.Presenter>
     implements ShoppingCartContract.View {
 
+    /**
+     * Tag of every log line written by this screen. Expected refusals and drawn carts are logged at
+     * debug level, contradictions and unknown events at warning level.
+     */
+    private static final String TAG = "ShoppingCartFragment";
+
     @ViewInject(R.id.btnBack) private View btnBack;
     @ViewInject(R.id.tvTitle) private TextView tvTitle;
     @ViewInject(R.id.btnRightText) private TextView btnRightText;
@@ -105,8 +112,9 @@
         lvCart.setAdapter(mShoppingCartAdapter);
         cbSelected.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Tapping before any cart has loaded does nothing.
+                // Tapping before any cart has loaded changes nothing and is only logged.
                 if (mShoppingCart == null) {
+                    logIgnored("select-all", "no cart snapshot yet");
                     return;
                 }
                 // If every item is already checked, the tap clears them all; otherwise it checks
@@ -206,6 +214,41 @@
         }
         llNoData.setVisibility(needHide ? View.VISIBLE : View.GONE);
         llBottom.setVisibility(needHide ? View.GONE : View.VISIBLE);
+
+        logShownCart(data, needHide);
+    }
+
+    /**
+     * Writes one debug line for the snapshot just drawn, with counts and flags but no amounts. A
+     * warning follows when styleCount claims goods although the empty view is shown, because the
+     * user then has no bottom bar to act on them.
+     */
+    private void logShownCart(ShoppingCartBean data, boolean emptyShown) {
+        Log.d(TAG, "cart shown: editing=" + mCurEditable
+            + ", styleCount=" + data.styleCount
+            + ", totalCount=" + data.totalCount
+            + ", shoppingCartCount=" + data.shoppingCartCount
+            + ", list=" + describeSize(data.list)
+            + ", invalidList=" + describeSize(data.invalidList)
+            + ", emptyShown=" + emptyShown);
+        if (emptyShown && data.styleCount > 0) {
+            Log.w(TAG, "cart drawn as empty although styleCount=" + data.styleCount);
+        }
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log, since both look the same on screen.
+     */
+    private static String describeSize(List<?> items) {
+        return (items == null) ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Records a tap that this screen drops on purpose, together with the reason, so that it can be
+     * told apart from a tap that never arrived.
+     */
+    private void logIgnored(String action, String reason) {
+        Log.d(TAG, action + " ignored: " + reason);
     }
 
     /**
@@ -236,6 +279,7 @@
      */
     @Override public void onEditable() {
         if (mShoppingCart == null) {
+            logIgnored("edit", "no cart snapshot yet");
             return;
         }
         mCurEditable = true;
@@ -354,6 +398,7 @@
             if (mCurEditable) {
                 // Navigation is suppressed in edit mode so that taps on rows do not leave the
                 // cart.
+                logIgnored("supplier click " + ((CEventBus.SupplierClickEvent)event).supplierId, "edit mode is on");
                 return;
             }
             skip2Supplier(((CEventBus.SupplierClickEvent)event).supplierId);
@@ -361,6 +406,7 @@
             //商品单击
             if (mCurEditable) {
                 // Goods clicks are ignored in edit mode for the same reason as supplier clicks.
+                logIgnored("goods click " + ((CEventBus.GoodsClickEvent)event).goodsId, "edit mode is on");
                 return;
             }
             skip2GoodsDetail(((CEventBus.GoodsClickEvent)event).goodsId);
@@ -370,7 +416,12 @@
             for (ShoppingCartBean.ListBean.ItemListBean bean : mShoppingCart.invalidList) {
                 goodsIds.add(bean.goodsId);
             }
+            Log.d(TAG, "clearing invalid goods: count=" + goodsIds.size());
             mPresenter.deleteIt(goodsIds);
+        } else {
+            // Reaching this point means a GoodsEvent type has no branch above, so the user's
+            // action has no effect here.
+            Log.w(TAG, "unhandled cart event: " + event.getClass().getName());
         }
     }
 }
